The face-authentication result dialog confirms itself when its ten-second countdown ends, whatever the user is doing. It can close while they are still scrolling through the comparison photos, and it can run the completion callback while the app is in the background. The countdown should stand still while the photo strip is moving or the dialog is not in the foreground, then carry on from the displayed second. After such an interruption the user should have at least about three seconds left. Callers should need no changes, and an undisturbed countdown should still take ten seconds.

The countdown is a single `CountDownTimer` that `startDownTimer` creates at the end of `initView`. It is built with `timer * 1000 + 500` milliseconds, which is 10500, and an interval of 1000. Once started, it runs on wall time until `onFinish` invokes `block`. In these lines nothing connects it to what the user does with the photo strip, or to whether the dialog is on screen at all.

That matters because the dialog exists so that the user can compare the live face with the strip of photos. The strip is a `RecyclerView` filled just before the countdown starts, so a user who scrolls through it is doing exactly what the dialog asks for. With a long strip, ten seconds is easily used up, and the automatic confirmation then arrives in the middle of a drag.

The background case has the same cause. `CountDownTimer` works through a handler, so it keeps ticking after the user switches to another app. `CollectFaceActivity` and `TakePhoneActivity` each build an `AuthDialog` and pass a callback to `setDefine`. That callback probably dismisses the dialog or moves to another screen, and neither belongs in a paused activity. The user would also come back to a result that has disappeared without being read.

I want one rule: the countdown runs only when the dialog is in the foreground and the strip is at rest. I keep two flags for this, `inForeground` and `isBrowsing`, and let `startDownTimer` refuse to start unless both conditions hold. Every event that ends an interruption can then simply call `startDownTimer`. If the strip settles while the dialog is paused, or the dialog resumes while the strip is still moving, the call does nothing and the later event starts the timer.

`CountDownTimer` has no pause, so holding it means cancelling it and creating a new one for the time that is left. I store `millisUntilFinished` in `remaining` on every tick and build the next timer from that value. The time since the last tick is therefore given back, which is less than a second and always in the user's favour. Measuring the exact moment with a system clock would be more precise, but the button shows whole seconds, so resuming from the second on display is what the user expects.

Carrying on from the exact remainder has one awkward case. If the user starts scrolling in the last half second, the dialog would close almost as soon as the strip stops. `holdDownTimer` therefore raises `remaining` to at least 3500 milliseconds and shows the new value immediately. A restart from ten seconds after each scroll would also avoid the sudden close, but it would make the dialog linger for someone who only nudges the strip. The cost of my choice is that repeated scrolling can keep the dialog open well past ten seconds, which I accept because the user is still looking at the photos.

Take a user who starts dragging just after the button shows "2s", with about 2490 milliseconds left, and keeps the strip moving for four seconds. Under the present lines `onFinish` runs roughly two and a half seconds into the drag and invokes `block`. Under the new lines the drag cancels the timer, `remaining` becomes 3500 and the button shows "3s". It stays there until the strip is idle, and the callback runs about three and a half seconds later unless the user presses the button first.

Now take a user who leaves the app while the button shows "7s", with about 7490 milliseconds left, and returns after twenty seconds. Today the callback runs while the app is in the background. With the hold in `onPause`, `remaining` stays at 7490 because it is above the minimum, and `onResume` starts a new timer from there. Its first tick comes at once and still reads "7s", since 7490 divided by 1000 gives 7 in integer division.

Starting the timer moves from `initView` to `onResume`, which probably always comes after `initView` in the fragment's lifecycle. `initView` only resets the state and writes the label. The label is "10s", because 10500 / 1000 is 10, the same text as the first tick gives today. The reset also covers an instance that is shown a second time, as long as the base class calls `initView` again for the new view.

The end of the countdown needs its own state, because `startDownTimer` can now be called at many moments. Zero in `remaining` means that the countdown is over, and `clearFinal` sets it. `onFinish` calls `clearFinal` before it invokes `block`, so a callback that leaves the dialog open does not get a second countdown on the next resume. `onDismiss` already calls `clearFinal`, and this closes a less obvious gap: a strip that is still flinging can report idle around the time its window goes away. That report must not start a timer for a dismissed dialog.

An interruption leaves the callback contract alone. `setDefine` keeps its signature, and the continue button's listener is still registered in `initView`, so the user can confirm at any time, including during a hold. The button text keeps its present form and simply stops changing. I considered hiding the seconds during a hold, but the button would then change width while the user is scrolling right next to it.

Tests should pin down four things. An undisturbed dialog shows "10s" first and invokes the callback once, after about ten and a half seconds. A drag or a pause stops the callback for as long as it lasts, and overlapping interruptions resume only when both are over. A hold that begins below 3500 milliseconds resumes at "3s", while one that begins above it keeps its second. Finally, neither a dismissal during a fling nor a resume after `onFinish` starts another countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-authentication result as a bottom dialog: the live face photo plus a horizontal
  * strip of comparison photos. initView reads the result from the arguments, fills the strip
- * through AuthPhoneAdapter, and starts a countdown. The back key, the continue button and the end
- * of the countdown all run the same callback set through setDefine. onDismiss cancels the timer,
- * so it cannot fire after the dialog is gone.
+ * through AuthPhoneAdapter, and sets up a countdown. The countdown runs only while the dialog is in
+ * the foreground and the strip is at rest. The back key, the continue button and the end of the
+ * countdown all run the same callback set through setDefine. onDismiss ends the countdown, so it
+ * cannot fire after the dialog is gone.
  */
 package com.edu.eduapp.function.other.face
 
@@ -57,30 +58,74 @@
         bind.recyclerView.adapter = adapter
         adapter?.initData(result.verifyPhotoList)
 
+        // Dragging and settling both count as browsing, so a fling holds the countdown to its end.
+        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isBrowsing = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (isBrowsing) holdDownTimer() else startDownTimer()
+            }
+        })
+
         bind.continueAuth.setOnClickListener(this@AuthDialog)
-        startDownTimer()
+        resetDownTimer()
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private var timer: Long = 5L
+    // Milliseconds left as of the last tick; 0 means the countdown is over.
+    private var remaining: Long = 0L
+    private var inForeground = false
+    private var isBrowsing = false
 
-    private fun startDownTimer() {
-        timer = 10
+    private companion object {
         // The extra 500 ms makes the first tick read 10s and not 9s: 10500 / 1000 = 10 with
         // integer division.
-        countDownTimer = object : CountDownTimer(timer * 1000 + 500, 1000) {
+        const val FULL_COUNT_DOWN = 10500L
+
+        // The least time left after an interruption, so the dialog never closes right after it.
+        const val MIN_AFTER_HOLD = 3500L
+    }
+
+    private fun resetDownTimer() {
+        remaining = FULL_COUNT_DOWN
+        isBrowsing = false
+        showRemaining()
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing while any reason to hold it remains.
+     */
+    private fun startDownTimer() {
+        if (!inForeground || isBrowsing || remaining <= 0 || countDownTimer != null) return
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Seconds left are truncated, e.g. 9499 ms shows "9s".
-                bind.continueAuth.text = "完成（" + millisUntilFinished / 1000 + "s）"
+                remaining = millisUntilFinished
+                showRemaining()
             }
 
             // When the countdown runs out, it acts as an automatic press of the continue button.
             override fun onFinish() {
+                clearFinal()
                 block?.invoke()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown but keeps the time left, so startDownTimer can continue it.
+     */
+    private fun holdDownTimer() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remaining = remaining.coerceAtLeast(MIN_AFTER_HOLD)
+        showRemaining()
+    }
+
+    private fun showRemaining() {
+        // Seconds left are truncated, e.g. 9499 ms shows "9s".
+        bind.continueAuth.text = "完成（" + remaining / 1000 + "s）"
     }
 
     fun setDefine(block: () -> Unit) {
@@ -95,6 +140,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startDownTimer()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        holdDownTimer()
+        super.onPause()
+    }
+
     /**
      * The timer is cancelled before the dismissal goes on, so no later tick writes to the binding.
      */
@@ -103,7 +160,9 @@
         super.onDismiss(dialog)
     }
 
+    // Ends the countdown for good: with nothing remaining, startDownTimer does not start it again.
     private fun clearFinal() {
+        remaining = 0L
         countDownTimer?.cancel()
         countDownTimer = null
     }
